The full-screen image viewer has no quick way to zoom. Pinching with two fingers is the only way to enlarge the picture, and the only way back to the opening size is to pinch down carefully. Any tap without movement closes the viewer the moment the finger lifts, so a double tap cannot be used for anything.

Wanted behaviour:
- A double tap on an image at its fitted size zooms in about the tapped point.
- A double tap at any other size returns the image to the size it opened at.
- A single tap still closes the viewer, but only once the platform's double-tap timeout has passed.

Today `onTouch` treats a touch as a tap until it moves. On `ACTION_DOWN` it sets `isClick` to true. A move with any offset, or a second finger, clears it. On `ACTION_UP` the condition `isClick && mode != MODE_ZOOM` calls `finish()` straight away. Because the close is immediate, the second tap of a double tap never arrives: the activity is already finishing when the first finger lifts. Zooming is only possible through the pinch path, where `ACTION_POINTER_DOWN` records `oldDist` and `midPoint` and `ACTION_MOVE` rebuilds the matrix from `savedMatrix`.

To get a double tap, the close has to stop being immediate. A single tap must wait long enough to learn whether a second tap follows. I will schedule the close rather than perform it. On a qualifying `ACTION_UP`, I post a `Runnable` that calls `finish()` on `imageView`, delayed by `ViewConfiguration.getDoubleTapTimeout()`, and set a `closePending` flag. The next `ACTION_DOWN` checks that flag. If a close is pending, this touch is the second tap: the runnable is removed with `removeCallbacks` and the touch is marked as `isDoubleTap`. The runnable also clears `closePending` before finishing, so a stale flag never survives.

There is an alternative the platform offers, a `GestureDetector` with a double-tap listener. This file already runs its own state machine with `mode`, `isClick`, `savedMatrix` and the pointer bookkeeping. A second detector fed the same events would decide taps by its own slop rule, which differs from the file's rule that any nonzero offset ends a tap. The two could then disagree about whether a touch was a tap. Keeping the logic inside the existing switch keeps one definition of a tap. It only needs `View.postDelayed` and `removeCallbacks`, which `imageView` already provides, plus one import, `android.view.ViewConfiguration`, for the timeout.

The zoom toggle needs a reference size. `fitImageToScreen` computes the fitted scale into `minScale` and applies it with `postScale`, then caps `minScale` at 1.0 when the image was enlarged. After that point the true fitted scale is lost. I will store the uncapped value in a new `fitScale` field before the cap, and update the method's comment to say so. Calling `fitImageToScreen` again to reset the zoom would be wrong, because it also rewrites `minScale`. Reading the stored value instead leaves the pinch floor exactly as it is.

The toggle itself reads `MSCALE_X` from `matrix`, as `clampScale` already does. That is safe because only uniform scales and translations are ever applied. If the current scale lies within one percent of `fitScale`, the image counts as being at its fitted size. In that case it is scaled about the tapped point by `targetScale / currentScale`, where `targetScale` is `fitScale * DOUBLE_TAP_ZOOM` limited by `MAX_SCALE`. Otherwise, whether the image is larger or smaller than fitted, the matrix is reset and given a plain `fitScale` scale.

The one-percent tolerance keeps floating-point noise from misclassifying an image that was never really moved away from the fit. The result is then centered with `centerImage()` and shown with `imageView.setImageMatrix(matrix)` inside the same method. At the end of `onTouch`, `setImageMatrix` is called before `clampScale()` recenters, so relying on that tail alone could leave the new zoom uncentered on screen until the next event.

I considered a simpler rule: zoom by two from whatever the current scale is. It behaves badly for small images. Take a 200×100 bitmap on a 1080×1920 screen. `fitScale` is 5.4 while `minScale` becomes 1. A user who pinched down to 1 would double-tap to 2, still far below the fitted size, and a further double tap would go to 4. Returning to the fit from any off-fit size gives a predictable two-state toggle, and the zoom-in step always lands on twice the fitted size or `MAX_SCALE`, whichever is smaller.

Take a 2000×1000 image on a 1080×1920 screen. `fitImageToScreen` gives `min(0.54, 1.92) = 0.54`, stored in both `fitScale` and `minScale`.

With today's code, a still tap closes the viewer on lift, and a second tap is impossible.

With the new code:
- One still tap posts the close, and the viewer finishes after the double-tap timeout.
- A second still tap within that window cancels the close. The current scale 0.54 is within the tolerance, so the target is 1.08 and the factor is 2 about the tapped point. The image becomes 2160 wide and 1080 tall.
- `translateToCenter` then recenters. Vertically, 1080 is less than 1920, so the image is centered. Horizontally, 2160 exceeds 1080, so it only closes an edge gap if one opened.
- Another double tap sees 1.08, which is outside one percent of 0.54. It resets the matrix to 0.54 and centers it again.

Several edge cases need care:
- If the second touch begins within the window but then drags, `isClick` becomes false. Nothing happens on lift, and the viewer stays open because the pending close was already cancelled. That seems right: the user has started interacting.
- A second touch that turns into a pinch also sets `isClick` to false on `ACTION_POINTER_DOWN`, so neither a toggle nor a close follows.
- `isDoubleTap` is cleared after every `ACTION_UP`, so it cannot leak into a later gesture.
- `ACTION_POINTER_UP` shares the fall-through with `ACTION_UP`, but it is not affected. The new block sits before the `// falls through` marker, inside the `ACTION_UP` case.

The branch for a missing bitmap keeps calling `finish()` immediately on any touch. While the image is loading, or after a failed load, there is nothing to zoom, so delaying the close there would only make the viewer feel sluggish. The save button, the load callback and the pinch clamping in `clampScale` are untouched. `clampScale` only clamps when `mode == MODE_ZOOM`, and after a double tap the mode has been reset to `MODE_NONE` by the fall-through. That means the `MAX_SCALE` bound must be enforced inside the toggle itself, which the `Math.min` does.

Three comments become false and must be mended:
- The file header says a tap that never moved closes the activity. It must now say the close waits for the double-tap timeout and that a double tap toggles the zoom.
- The `ACTION_UP` comment needs the same change.
- The `fitImageToScreen` comment needs a sentence about `fitScale`.

The new fields get short comments in the style of the existing `savedMatrix` note.

This is a deliberate change that callers will notice. Launching the viewer is unaffected, but a still tap no longer finishes the activity during `onTouch` itself. The existing unit test that sends down, move and up at the same point and probably expects the activity to be finishing will have to advance the main looper past the double-tap timeout before checking. The other recorded sequences should see nothing new:
- A 10-pixel drag from 100,100 ends with `isClick` false.
- The pinch sequence clears `isClick` on pointer down.
- The full-width drag is not a tap.

A test for the new behaviour should cover the following:
- Two still taps in quick succession leave the activity open.
- After that double tap, `MSCALE_X` is twice the fitted scale.
- A third and fourth tap return it to the fitted scale.
- A single tap followed by advancing the clock past `ViewConfiguration.getDoubleTapTimeout()` finishes the activity.
- A tap followed by a drag starting within the timeout leaves the viewer open with the scale unchanged.

@@ -4,7 +4,9 @@
  * callback stores the bitmap, scales it to fit, centers it and reveals the save button. onTouch
  * edits the shared matrix relative to savedMatrix, the snapshot taken when a gesture starts, and
  * clampScale then bounds the zoom and recenters through translateToCenter. A tap that never moved
- * closes the activity, and so does any touch before a bitmap exists.
+ * closes the activity once the double-tap timeout passes without a second tap; a double tap
+ * instead toggles between the fitted size and a closer zoom. Any touch before a bitmap exists
+ * still closes the activity at once.
  */
 package com.selmeno.activity;
 
@@ -19,6 +21,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -60,6 +63,31 @@
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
 	private boolean isClick = false;
+	/**
+	 * The scale fitImageToScreen applies before minScale is capped, so a double tap can return
+	 * the image to exactly the size it opened at.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * A double tap on an image at its fitted size zooms to this multiple of fitScale about the
+	 * tapped point.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Set while a single tap waits out the double-tap timeout before closing the viewer.
+	 */
+	private boolean closePending = false;
+	/**
+	 * True when the current touch began while closePending was set, making it a second tap.
+	 */
+	private boolean isDoubleTap = false;
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closePending = false;
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +176,13 @@
 		} else {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that starts while a tap is still waiting to close the viewer is the
+				// second tap of a double tap, so the pending close is cancelled.
+				isDoubleTap = closePending;
+				if (closePending) {
+					imageView.removeCallbacks(closeRunnable);
+					closePending = false;
+				}
 				savedMatrix.set(matrix);
 				startPoint.set(event.getX(), event.getY());
 				mode = MODE_DRAG;
@@ -169,10 +204,18 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// a tap without dragging closes the viewer
+				// A tap without dragging either completes a double tap, which toggles the zoom,
+				// or schedules the viewer to close once the double-tap timeout passes.
 				if (isClick && mode != MODE_ZOOM) {
-					finish();
-				}
+					if (isDoubleTap) {
+						toggleDoubleTapZoom(event.getX(), event.getY());
+					} else {
+						closePending = true;
+						imageView.postDelayed(closeRunnable,
+								ViewConfiguration.getDoubleTapTimeout());
+					}
+				}
+				isDoubleTap = false;
 				// falls through
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends the gesture; the next ACTION_DOWN starts a fresh drag
@@ -235,7 +278,7 @@
 	 * Scales by the smaller of the width and height ratios so the whole image fits; a 2000×1000
 	 * image on a 1080×1920 screen gives min(0.54, 1.92) = 0.54. The matrix keeps a scale above 1,
 	 * but minScale is then capped at 1.0, so a small image enlarged to fit can be pinched back to
-	 * natural size.
+	 * natural size. fitScale keeps the uncapped value, the scale a double tap returns to.
 	 */
 	private void fitImageToScreen() {
 		float imageWidth = bitmap.getWidth();
@@ -245,6 +288,7 @@
 		float scaleW = screenWidth / imageWidth;
 		float scaleH = screenHeight / imageHeight;
 		minScale = Math.min(scaleW, scaleH);
+		fitScale = minScale;
 		matrix.postScale(minScale, minScale);
 		if (minScale > 1.0) {
 			minScale = 1.0f;
@@ -255,6 +299,27 @@
 		if (bitmap != null) {
 			translateToCenter(true, true);
 		}
+	}
+
+	/**
+	 * An image within one percent of fitScale zooms to DOUBLE_TAP_ZOOM times fitScale about the
+	 * tapped point, never beyond MAX_SCALE; at any other scale it returns to fitScale. The result
+	 * is centered and shown at once.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		if (Math.abs(currentScale - fitScale) > fitScale * 0.01f) {
+			matrix.reset();
+			matrix.postScale(fitScale, fitScale);
+		} else {
+			float targetScale = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+			float factor = targetScale / currentScale;
+			matrix.postScale(factor, factor, x, y);
+		}
+		centerImage();
+		imageView.setImageMatrix(matrix);
 	}
 
 	/**
